When an interstitial is requested for an instance that IronSource already has ready, the ad is reported loaded at once, however long ago that instance was filled. A leftover from an ad that was disposed hours earlier is passed off as a fresh load, and the rest of the app has no way to know its real age. An instance that has been ready for an hour or more should be loaded again instead, even though that request then waits for the network and may fail. Younger instances, and ready ones whose age is unknown, should still be reported loaded immediately.

When an ad is requested, requestAd registers it and then asks IronSource one question: is the instance with this placementId ready. If it is, onAdLoaded runs on the spot and no load call is made. The shortcut is sensible, because an instance filled for an ad that was disposed before it was shown is still usable by the next ad with the same id. What it lacks is any notion of time. onInterstitialAdReady only forwards the event to the registered ad, so the moment at which the instance was filled is lost.

That matters because reporting loaded restarts the clock for whoever listens. Any expiry logic in the mediation layer probably counts from the loaded event, so an instance filled three hours ago looks brand new after the shortcut. The true age can only be known where the ready callback arrives, keyed by instance id, and that is this object. The ad itself is the wrong owner for it: the interesting case is precisely the one where the ad that caused the fill is gone and a different ad asks for the same id.

So I keep a map from instance id to the time of the last ready callback, next to the callbacks. The time is written before the ad is looked up and notified. The order has two benefits: a fill that arrives after its ad has been disposed still gets its time recorded, and code that reacts to onAdLoaded by making a new request already sees the right value. I use ConcurrentHashMap because I do not know that requests and callbacks always come on the same thread. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Wall time fails on the second point, and a clock that pauses in sleep would make an overnight leftover look young.

The limit is one hour, held in a private constant. It is a judgement rather than something the code dictates: long enough that ordinary reuse between two requests survives, short enough that an instance from an earlier session of use does not. I considered dropping the shortcut altogether, but that would spend a load on every leftover, including one filled a minute ago. I also considered making the limit a constructor argument of the ad. The adapter builds the ad from its InstanceID setting alone, so nothing would supply a value today, and the constructor can stay as it is.

Take an instance whose ready callback comes at 1,000,000 ms on the elapsed clock. A request at 2,800,000 finds an age of 1,800,000, half the limit of 3,600,000, and gets onAdLoaded at once both now and afterwards. A request at 10,000,000 finds an age of 9,000,000. Today it also gets onAdLoaded at once; with the limit it takes the else branch and loads, and the ad hears the outcome through the ready or failed callback. At an age of exactly 3,600,000 the comparison is inclusive, so the instance counts as stale.

A ready instance with no recorded time needs a decision too. It could occur if something outside this object filled it. I treat it as reusable, which is what happens now, since there is no evidence that it is old and forcing a load would change behaviour on a guess.

Forgetting a time is the subtle part. Once an instance opens it is spent, so onInterstitialAdOpened removes the entry and the next fill starts clean. I choose opening over closing because a late close could otherwise wipe the time of a newer fill under the same id. A failed load must not clear it: if IronSource still calls the old instance ready after an unsuccessful reload, a missing entry would make it pass as unknown age, and the next request would report it loaded. Leaving onInterstitialAdLoadFailed alone keeps it stale until a new ready callback overwrites the time.

The visible consequence is that a request which used to succeed immediately can now take a while or end in a load failure. That is the intended trade. What still has to be checked against the SDK version in use is that a load call for an instance that is already ready is accepted and refills it, rather than being rejected. The comment at the top of the file describes the shortcut without any condition, so it has to mention the limit as well.

Tests should fix the clock and pin down the boundary: one millisecond under the hour reports loaded with no load call, the hour itself loads. Beyond that, I want a case where a fill arrives with no ad registered and still ages, one where a failed reload leaves the instance stale for the next request, one where opening clears the time, and one where a ready instance without a time is reused.

@@ -1,21 +1,33 @@
 /*
  * Routes IronSource demand-only interstitial callbacks, keyed by instance id, to the ad registered
  * under that id. The nested ad registers, then reports loaded at once if IronSource already has
- * the instance ready, or loads it. Closing and show failures drop the registration so the id can
- * be used again, and disposal drops it only if this ad still owns the id.
+ * the instance ready and it became ready less than an hour ago, or loads it. A ready instance of
+ * unknown age is reused as well. Closing and show failures drop the registration so the id can be
+ * used again, and disposal drops it only if this ad still owns the id.
  */
 package com.velvovik.adapters.ironsource
 
 import android.app.Activity
+import android.os.SystemClock
 import com.velvovik.mediation.MediationAdBase
 import com.ironsource.environment.ContextProvider
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.concurrent.ConcurrentHashMap
 
 internal object IronSourceDemandOnlyInterstitialListener : AdInstanceRegistry(2), ISDemandOnlyInterstitialListener {
 
+    // One hour. An instance that has been ready for this long or longer is not reused.
+    private const val MAX_REUSE_AGE_MS = 60 * 60 * 1000L
+
+    // Maps an instance id to the elapsed realtime of its last ready callback. Entries outlive the
+    // ad that caused the load, since a later ad may find the same instance still ready.
+    private val readyTimes = ConcurrentHashMap<String, Long>()
+
     override fun onInterstitialAdReady(instanceId: String) {
+        // Recorded before notifying, and also when no ad is registered any more.
+        readyTimes[instanceId] = SystemClock.elapsedRealtime()
         ads[instanceId]?.onAdLoaded()
     }
 
@@ -24,6 +36,8 @@
     }
 
     override fun onInterstitialAdOpened(instanceId: String) {
+        // An opened instance is spent, so its age must not count against the next one.
+        readyTimes.remove(instanceId)
         ads[instanceId]?.onAdShown()
     }
 
@@ -45,14 +59,27 @@
         )
     }
 
+    /**
+     * Tells whether the instance became ready too long ago to be handed to a new ad.
+     * A failed reload keeps the recorded time, so an old instance stays stale until it is refilled.
+     */
+    private fun isStale(instanceId: String): Boolean {
+        // Without a recorded time the age is unknown and the instance may be reused.
+        val readyTime = readyTimes[instanceId] ?: return false
+        return SystemClock.elapsedRealtime() - readyTime >= MAX_REUSE_AGE_MS
+    }
+
     class IronSourceDemandOnlyInterstitialAd(
         placementId: String
     ) : MediationAdBase(placementId) {
 
         override fun requestAd() {
             if (IronSourceDemandOnlyInterstitialListener.register(this)) {
-                // An instance already ready is reported loaded without another load call.
-                if (IronSource.isISDemandOnlyInterstitialReady(placementId)) {
+                // An instance already ready is reported loaded without another load call, unless
+                // it has been ready for too long. A stale one is loaded again.
+                val reusable = IronSource.isISDemandOnlyInterstitialReady(placementId) &&
+                    !IronSourceDemandOnlyInterstitialListener.isStale(placementId)
+                if (reusable) {
                     onAdLoaded()
                 } else {
                     // The listener is set again before each load and show so callbacks reach this
